Fee estimates can come out lower than the requested rate. calculateFee drops any fraction of a unit, so 394 bytes at 10001 per kB gives 3940, and a rate just under 1000 can pay less than one unit per byte, which the method is meant to prevent. Size estimates also assume one byte for each count field, however many inputs or outputs there are, which is too small above 252. A fee should never fall short of the rate for the estimated size, and sizes should stay right for large transactions. Fees may rise by one unit; smaller transactions keep their size.

The job of these methods is to say how many bytes a transaction will take and what that costs at a per-kB rate. An estimate that lands slightly low is worse than one that lands slightly high, because a transaction that pays less than the rate waits longer or is not relayed. I see two places where the present code errs on the low side, and both feed the same final number, so I treat them as one problem.

The first is the arithmetic in calculateFee. It computes size divided by 1000 as a double, multiplies by the rate, and casts the product to long. The cast discards the fraction. For 394 bytes at 10001 the product is 3940.394 and the result is 3940, which is less than the rate asks for. The loss is at most a unit or so, but it always goes in the wrong direction.

The double itself adds a second way to lose a unit. Many quotients such as 0.29 have no exact binary form, so a product that should be whole can land just under the whole number. With size 290 and rate 3200 the true answer is 928, while the double product is a hair below 928 and the cast turns it into 927. No fraction was ever there to drop; the unit disappears purely through representation.

The case that matters most sits next to the floor. The method has a branch for fees below one unit per byte, which substitutes the size plus five percent. The test for it rounds up with Math.ceil, but the value handed back is truncated. For 394 bytes at 998 the product is 393.212. Its ceiling is 394, which is not below 394, so the floor branch is skipped, and the cast then returns 393. That is less than one unit per byte, exactly what the branch exists to rule out.

The cure is to use the same rounded-up number for both the test and the result. I multiply the rate by the size as BigInteger, divide by 1000 with divideAndRemainder, and add one when the remainder is positive. For 394 at 10001 this gives 3941, for 290 at 3200 it gives 928, and for 394 at 998 it gives 394, which meets one unit per byte without needing the surcharge.

I considered simply wrapping the double in Math.ceil before the cast. That fixes the plain fractions, but a product that lands a hair above a whole number would then be pushed up a full unit for no reason. Whole-number arithmetic avoids having to reason about either direction, and both the argument and the return value are BigInteger already.

I leave the floor rule alone. At 997 the rounded fee for 394 bytes is 393, which is below 394, so the result is 394 plus 19, or 413, today and afterwards. The documented example of size 500 at rate 500 still gives 525. It is a little odd that a rate just below the floor costs more than one at the floor, but that surcharge is a deliberate choice in the code and not the shortfall I am after.

The second low-side error is in the size. All three estimateSize overloads end with 8 + 1 + 1: eight bytes for version and lock time, then one byte each for the input count and the output count. In the Bitcoin transaction format a count field is one byte only up to 252. From 253 to 65535 it takes three bytes, and above that five for anything an int can hold. So a wallet sweeping several hundred small UTXOs gets a size that is two bytes short.

With 300 P2PKH inputs and 2 outputs the present formula gives 66 + 47400 + 300 + 10, or 47776. The right overhead is 8 + 3 + 1, which makes 47778. At a rate of 10000 the fee goes from about 477760 to 477780. With 2 inputs and 2 outputs the size is 394 under both, because both counts fit in one byte.

The width depends on the total number of inputs and not on each type by itself, so I have to know which parameters count inputs. In the four-argument overload the third parameter is called p2shOut and is weighed with outputSize, which reads like an output. Callers pass it the number of P2WPKH or bech32 inputs, so it belongs on the input side. A mix of 200 P2PKH and 100 segwit inputs with 2 outputs crosses the limit although neither type does alone; it goes from 40476 to 40478.

Given that, I want the names to say what the numbers are. The 33-byte weight used for outputs is called signatureSize, and the 85-byte weight used for segwit inputs is called outputSize. Both constants are private, so I can rename them safely, and I rename the parameters of estimateSize and estimateFeeSegwit to match. Java calls are positional, so no caller is affected and the order of the arguments stays the same. One caller passes its P2WPKH count first and its P2PKH count third; that order should probably be checked separately at the call, since changing it here would break the callers that already pass P2PKH first.

Rather than put the count logic into three formulas, I let the two shorter overloads call the four-argument one with zeros for the types they do not take. The arithmetic is identical: a zero count contributes nothing to the weights or to the extra byte per input. The worked examples beside them, 394 and 344, still hold, and there is only one place left where the overhead can go wrong.

I do not touch the weights of 33, 158, 108 and 85. They are estimates, and tuning them would move the fee of every transaction, which is a different decision with its own trade-offs. As it stands, a caller sees at most one extra unit from the rounding for ordinary sizes, plus the cost of two more bytes when a count passes 252, or four when it passes 65535. Amount checks that add the fee to the amount being sent simply become that much stricter.

Tests should pin calculateFee at 394 with rates 10001, 998 and 997, expecting 3941, 394 and 413, along with 290 at 3200 giving 928 and 250 at 10000 giving 2500. For sizes, the boundary is the interesting part: going from 252 to 253 P2PKH inputs should add 161 bytes instead of 159, and the same step in outputs should add 35 instead of 33. The mixed case of 200 and 100 inputs guards against measuring each type separately, and comparing the short overloads with the full one at zero counts keeps them in agreement.

@@ -24,13 +24,29 @@
 public class FeeEstimator {
     /**
      * Byte weights used by the estimateSize overloads: each counted output adds 33, each P2PKH
-     * input 158 plus one, each P2SH input 108 plus one, and in the four-argument form each p2shOut
-     * adds 85 plus one.
-     */
-    private static final int signatureSize = 33;
+     * input 158 plus one, each P2SH input 108 plus one and each segwit input 85 plus one.
+     */
+    private static final int outputSize = 33;
     private static final int inputSize = 158;
-    private static final int outputSize = 85;
     private static final int p2shInputSize = 108;
+    private static final int segwitInputSize = 85;
+
+    /**
+     * Version and lock time, four bytes each
+     */
+    private static final int fixedSize = 8;
+
+    /**
+     * A transaction stores its number of inputs and its number of outputs in fields of variable
+     * width. These are the largest counts that fit in the one-byte and the three-byte form.
+     */
+    private static final int maxOneByteCount = 252;
+    private static final int maxThreeByteCount = 65535;
+
+    /**
+     * Fee rates are given per this many bytes
+     */
+    private static final BigInteger bytesPerKb = BigInteger.valueOf(1000L);
 
     /**
      * getWalletNames hands out this same static array, so a write into the returned array is seen
@@ -159,24 +175,29 @@
     }
 
     /**
-     * Arguments go to estimateSize by position: nbIn is weighed at 158+1, p2pkhIn at 108+1,
-     * p2shInputs at 85+1 and nbOut at 33.
-     */
-    public BigInteger estimateFeeSegwit(int nbIn, int p2pkhIn, int p2shInputs, int nbOut) {
-        int size = estimateSize(nbIn, p2pkhIn, p2shInputs, nbOut);
+     * The first three counts are all inputs: p2pkhIn is weighed at 158+1, p2shIn at 108+1 and
+     * segwitIn at 85+1. Each of the nbOut outputs is weighed at 33.
+     */
+    public BigInteger estimateFeeSegwit(int p2pkhIn, int p2shIn, int segwitIn, int nbOut) {
+        int size = estimateSize(p2pkhIn, p2shIn, segwitIn, nbOut);
         Log.i("lllbtc", "estimatedFeeSegwit: Size " + size);
         return calculateFee(size, getDefaultFee().getFeePerKb());
     }
 
     /**
-     * Computes size/1000 times the per-kB rate in double precision and truncates it to a long.
-     * Example: 250 bytes at 10000 gives 2500.
+     * Computes size times the per-kB rate over 1000 in whole numbers and rounds any remainder up,
+     * so the result never pays less than the rate asks for. Examples: 250 bytes at 10000 gives
+     * 2500, and 394 bytes at 10001 gives 3941.
      */
     public BigInteger calculateFee(int size, BigInteger fee) {
-        double ftx = ((double) size / 1000) * fee.doubleValue();
+        BigInteger[] parts = fee.multiply(BigInteger.valueOf(size)).divideAndRemainder(bytesPerKb);
+        BigInteger ftx = parts[0];
+        if (parts[1].signum() > 0) {
+            ftx = ftx.add(BigInteger.ONE);
+        }
 
         // Below one unit per byte: use the size plus 5% instead
-        if (Math.ceil(ftx) < size) {
+        if (ftx.compareTo(BigInteger.valueOf(size)) < 0) {
             // Example: size 500 at rate 500 gives ftx 250, which is below 500, so the result is
             // 500 + 500/20 = 525. The division is integer, so a size of 30 gives 31.
             long _v = (size) + (size / 20);
@@ -184,7 +205,9 @@
             return BigInteger.valueOf(_v);
 
         } else {
-            return BigInteger.valueOf((long) ftx);
+            // The rounded value is the one tested above, so it is at least one unit per byte.
+            // Example: size 394 at rate 998 gives 394.
+            return ftx;
         }
     }
 
@@ -226,12 +249,7 @@
      */
     public int estimateSize(int nbIn, int nbOut) {
         // Example: estimateSize(2, 2) = 2*33 + 2*158 + 2 + 10 = 394.
-        return (nbOut * signatureSize)
-                + (nbIn * inputSize)
-                + nbIn
-                + 8
-                + 1
-                + 1;
+        return estimateSize(nbIn, 0, 0, nbOut);
     }
 
     /**
@@ -239,30 +257,40 @@
      */
     public int estimateSize(int p2pkhIn, int p2shIn, int nbOut) {
         // Example: estimateSize(1, 1, 2) = 66 + 158 + 108 + 1 + 1 + 10 = 344.
-        return (nbOut * signatureSize)
+        return estimateSize(p2pkhIn, p2shIn, 0, nbOut);
+    }
+
+    /**
+     * Estimate the size of a transaction. The first three counts are all inputs, so their sum
+     * decides the width of the input count field, while nbOut decides the width of the output
+     * count field. The shorter overloads call this one with zero for the types they do not take.
+     */
+    public int estimateSize(int p2pkhIn, int p2shIn, int segwitIn, int nbOut) {
+        int nbIn = p2pkhIn + p2shIn + segwitIn;
+
+        // Example: estimateSize(300, 0, 0, 2) = 66 + 300*158 + 300 + 8 + 3 + 1 = 47778.
+        return (nbOut * outputSize)
                 + (p2pkhIn * inputSize)
                 + (p2shIn * p2shInputSize)
-                + p2pkhIn
-                + p2shIn
-                + 8
-                + 1
-                + 1;
-    }
-
-    /**
-     * Estimate the size of a transaction
-     */
-    public int estimateSize(int p2pkhIn, int p2shIn, int p2shOut, int nbOut) {
-        return (nbOut * signatureSize)
-                + (p2pkhIn * inputSize)
-                + (p2shIn * p2shInputSize)
-                + (p2shOut * outputSize)
-                + p2pkhIn
-                + p2shIn
-                + p2shOut
-                + 8
-                + 1
-                + 1;
+                + (segwitIn * segwitInputSize)
+                + nbIn
+                + fixedSize
+                + countFieldSize(nbIn)
+                + countFieldSize(nbOut);
+    }
+
+    /**
+     * Bytes taken by the field that holds a number of inputs or outputs: one up to 252, three up
+     * to 65535 and five for any larger int.
+     */
+    private int countFieldSize(int count) {
+        if (count <= maxOneByteCount) {
+            return 1;
+        }
+        if (count <= maxThreeByteCount) {
+            return 3;
+        }
+        return 5;
     }
 
     /**
